When replying to a tweet, only a tap on the photo warns before the typed reply is thrown away. The back button and the on-screen back control leave at once and lose the draft. The photo tap also judges "unsent" by length alone. A short reply typed over the "@name " prefix, such as "hi", slips through, while a stray extra space asks for confirmation. Confirming that warning also closes without returning the like state to the caller.

Every way out of the screen should ask the same question when real text is waiting. Leaving should always report the like state back.

Today the screen has three exits: a tap on the posted photo, the back layout, and the hardware back key. Only the photo tap checks the text field. It compares `mEtComments.getText().length()` with `screenNameLength`. That value is set only in the Twitter branch of `initData`, as the length of `"@" + mScreenName + " "`. In every other mode it keeps the int default of 0. If the length is greater, `showFinishDialog` runs; otherwise `returnScreen` runs. The `R.id.back` case calls `returnScreen` directly. `onBackPressed` sets the `is_fav` extra with result 25 and then calls `super.onBackPressed()`. Neither of those two paths ever looks at the field.

So the guard exists but is wired to one exit out of three, and the most common exit, the back key, bypasses it. A reply typed in mode 201 vanishes without a word.

The length test is also the wrong measure. With screen name "abc" the prefix is "@abc ", length 5. A user who clears the field and types "hi" has length 2, and 2 > 5 is false, so the photo tap leaves silently even though there is a real reply. The other way round, "@abc  " with one extra trailing space has length 6, and 6 > 5 is true, so the user is asked to confirm throwing away nothing. The question should be whether the field holds anything beyond the prefix, not whether it is longer.

The third weakness is in the dialog. Its positive button calls `finish()` alone, and the comment on `onClick` says so: confirming "finishes without setting the is_fav result". Every other exit hands `isFav` back under result code 25. A user who toggles the like and then confirms leaving with a draft probably leaves the caller with no data and a stale like icon. That is an odd price for having typed something.

I want one decision point that every exit goes through. I'll add a small `leaveScreen` method. It shows `showFinishDialog` when there is unsent text and otherwise calls `returnScreen`. The photo tap and the `R.id.back` case both call it. `onBackPressed` runs the same test first: with unsent text it shows the dialog and returns before the result is set or `super.onBackPressed()` runs. Without unsent text it keeps its current body unchanged. The dialog's confirm button calls `returnScreen` instead of bare `finish()`. Confirming then sets the `is_fav` result exactly as the plain exits do, and the misleading comments about it are replaced.

For the test itself I'll add `hasUnsentText`. It trims the field and treats it as unsent when the result is non-empty and differs from the trimmed reply prefix. To have that prefix at hand, I'll keep it in a new field, `mReplyPrefix`. It defaults to the empty string and is built once in the 201 branch of `initData`. That branch then uses it for `setText` and for `screenNameLength`, which still drives `setSelection`. The 402 success branch in `onSuccess`, which today rebuilds `"@" + mScreenName + " "` by hand, also resets the field to `mReplyPrefix`, so the two can never drift apart.

I considered the other shapes the code suggests. A dirty flag set from the existing `TextWatcher` looks cheap, but the watcher also fires when the code itself calls `setText`: after a tweet and in `onCancel`. The flag would need clearing in each of those places and would be easy to get wrong. Comparing content at the moment of leaving is stateless and always matches what the user sees.

Intercepting in the overridden `finish()` is another option, but `returnScreen` and the dialog both end in `finish()`. A check there would reopen the dialog after the user has already confirmed. Keeping the check in the callers of the exits avoids that loop.

Edge cases. After a successful tweet the field goes back to the prefix, so `hasUnsentText` is false and leaving is immediate, which is right. After `onCancel` the field is "", trimmed "" is empty, and leaving is immediate. In modes 200 and 202 `mReplyPrefix` stays "". The field there is probably never typed into, since it is made non-focusable and its tap opens another screen, so it stays empty and nothing changes for those modes. If the intent was missing, `initData` never ran and `mEtComments` is null. `onBackPressed` would then reach `hasUnsentText` before anything else, so the method returns false for a null field and back works as before. If `mScreenName` is null in mode 201, the prefix is "@null ", exactly what the field showed before, so behaviour is the same as today.

Worked examples with screen name "abc". Field "hi" and back key: today the screen closes with result 25 and the draft is lost. With the change the confirmation dialog appears, and confirming closes with result 25 carrying `is_fav`. Field "@abc  " and a photo tap: today it shows the dialog. With the change it closes at once through `returnScreen`, because the trimmed text "@abc" equals the trimmed prefix. Field "@abc hello" with any exit: dialog in both versions, but only the new one returns `is_fav` on confirm.

Nothing else in the file needs to move. `screenNameLength` is still assigned and used for the cursor, and the counter and length filter still count the prefix as before. The existing test opens the activity through a helper, and callers start it by intent as before. No public names change, so both keep compiling.

A test should pin down several things. A back press with only the prefix in the field finishes with result 25 and the current `is_fav`. A back press with "hi" shows the dialog instead of finishing. Confirming that dialog finishes with result 25 and `is_fav` set. Cancelling keeps the activity open with the text intact. The back layout follows the same rules as the back key.

@@ -151,6 +151,11 @@
 	private TextView mTvCount;
 	private int screenNameLength;
 	/**
+	 * Reply prefix put into the field in mode 201, e.g. "@abc "; stays empty in the other modes,
+	 * where the field is not typed into.
+	 */
+	private String mReplyPrefix = "";
+	/**
 	 * Tweet length limit used by the counter and the length filter; modes 200 and 202 set it to 0,
 	 * which switches the counter off in the text watcher.
 	 */
@@ -330,8 +335,9 @@
 			mScreenName = intent.getStringExtra("screen_name");
 			mBtnSend.setText(getResources().getString(R.string.tweet));
 			mEtComments.setHint(getResources().getString(R.string.add_tweet));
-			mEtComments.setText("@" + mScreenName + " ");
-			screenNameLength = ("@" + mScreenName + " ").length();
+			mReplyPrefix = "@" + mScreenName + " ";
+			mEtComments.setText(mReplyPrefix);
+			screenNameLength = mReplyPrefix.length();
 			mEtComments.setSelection(screenNameLength);
 			mEtComments.setFocusable(true);
 
@@ -670,18 +676,9 @@
 			sendComment();
 			break;
 		case R.id.photo_posted:
-			// Text typed beyond the reply prefix triggers a confirmation dialog before leaving.
-			// Unlike returnScreen, confirming in that dialog finishes without setting the is_fav
+			// Unsent text asks for confirmation first; either way the caller gets the is_fav
 			// result.
-			if (mEtComments.getText().length() > screenNameLength) {
-				// Shows the leave-confirmation dialog.
-				showFinishDialog();
-
-			} else {
-				returnScreen();
-
-			}
-
+			leaveScreen();
 			break;
 		case R.id.comments_tab:
 			commentsArrow();
@@ -703,7 +700,7 @@
 
 			break;
 		case R.id.back:
-			returnScreen();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -723,8 +720,32 @@
 	}
 
 	/**
-	 * Confirming leaves with finish alone; cancelling only dismisses the dialog and keeps the
-	 * typed text.
+	 * Shared by the photo tap and the back layout: with unsent text in the field it asks first,
+	 * otherwise it returns the like state and closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			showFinishDialog();
+		} else {
+			returnScreen();
+		}
+	}
+
+	/**
+	 * True when the trimmed field holds something other than the trimmed reply prefix; e.g. with
+	 * prefix "@abc " the text "@abc" counts as nothing typed and "hi" as unsent.
+	 */
+	private boolean hasUnsentText() {
+		if (mEtComments == null) {
+			return false;
+		}
+		String text = mEtComments.getText().toString().trim();
+		return text.length() > 0 && !text.equals(mReplyPrefix.trim());
+	}
+
+	/**
+	 * Confirming leaves through returnScreen, so the like state still reaches the caller;
+	 * cancelling only dismisses the dialog and keeps the typed text.
 	 */
 	private void showFinishDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -738,7 +759,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						returnScreen();
 					}
 				});
 
@@ -1058,7 +1079,7 @@
 			// After a tweet the field returns to the "@name " prefix, the count grows by one and
 			// the send lock is released.
 			showProgress(false);
-			mEtComments.setText("@" + mScreenName + " ");
+			mEtComments.setText(mReplyPrefix);
 			showToast("Tweeted");
 			commentsCount += 1;
 			requestInProgress = false;
@@ -1389,6 +1410,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsent text is confirmed first; the dialog's confirm closes through returnScreen.
+		if (hasUnsentText()) {
+			showFinishDialog();
+			return;
+		}
 		intent = new Intent();
 		intent.putExtra("is_fav", isFav);
 		setResult(25, intent);
